The identity-card screen crashes as soon as it gets incomplete data. A missing or short birth date, a missing image extra, or image bytes that cannot be decoded all end the activity with an exception. The screen should still open and show the fields it does have.

Today onCreate assumes every extra is present and well formed. The birth date is cut with substring(0,4), substring(4,6) and substring(6,8) without any check. A null idCardBirth throws a NullPointerException, and a value like "1990" throws StringIndexOutOfBoundsException at substring(4,6). The image path has the same problem. getByteArrayExtra returns null when the extra is absent, so byte_img.length throws. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so idCardImg.getWidth() throws. Any one of these failures takes down the whole screen, even though the name, number and address may be perfectly fine.

For the birth date, I format only when idCardBirth is non-null and has at least eight characters. Otherwise I show the value exactly as it arrived. setText(null) on an EditText just shows an empty field, so a null needs no special case. I prefer this to inventing a placeholder text. The user sees what the reader actually delivered, and I add no new strings.

For the image, I decode only when byte_img is non-null and non-empty. raw_width and raw_height fall back to 0 when idCardImg is null, and the enlargement condition also requires a non-null bitmap. Without that check a width of 0 would give an infinite float scale, and createBitmap would be handed a null bitmap. Keeping the block at its current indentation avoids re-wrapping the scaling code. When there is no bitmap, the later ivCardImg.setImageBitmap(idCardImg) receives null, which simply leaves the ImageView empty. The back button and its result code 1 stay untouched.

Examples: with idCardBirth "19900105" the field still reads "1990年01月05日". With "1990" it now reads "1990" instead of crashing. With the idCardImg extra missing, the screen now opens with an empty picture and all text fields filled. With a valid 540-pixel image on a 1080-pixel screen, it is still scaled by 2.0. A test should launch the activity without idCardImg and with a short idCardBirth, and assert that it does not finish with an exception.

@@ -61,8 +61,13 @@
 		ev_address.setText(idCardAddress);
 		ev_Nation.setText(idCardNation);
 		// Expects at least eight characters in yyyyMMdd order: "19900105" is sliced at 0-4, 4-6
-		// and 6-8 into "1990年01月05日".
-		ev_Birth.setText(idCardBirth.substring(0,4)+"年"+idCardBirth.substring(4,6)+"月"+idCardBirth.substring(6,8)+"日");
+		// and 6-8 into "1990年01月05日". A missing or shorter value is shown as it arrived instead
+		// of failing the whole screen.
+		if (idCardBirth != null && idCardBirth.length() >= 8) {
+			ev_Birth.setText(idCardBirth.substring(0,4)+"年"+idCardBirth.substring(4,6)+"月"+idCardBirth.substring(6,8)+"日");
+		} else {
+			ev_Birth.setText(idCardBirth);
+		}
 		// Any value other than '男' is shown as '女'.
 		if(idCardSex=='男'){
 			ev_Sex.setText(""+'男');
@@ -71,15 +76,18 @@
 		}
 
 		byte[] byte_img = itn.getByteArrayExtra("idCardImg");
-		idCardImg = BitmapFactory.decodeByteArray(byte_img, 0,
-				byte_img.length);
+		if (byte_img != null && byte_img.length > 0) {
+			idCardImg = BitmapFactory.decodeByteArray(byte_img, 0,
+					byte_img.length);
+		}
 		int screen_width = getResources().getDisplayMetrics().widthPixels;
-		int raw_width = idCardImg.getWidth();
-		int raw_height = idCardImg.getHeight();
+		int raw_width = idCardImg == null ? 0 : idCardImg.getWidth();
+		int raw_height = idCardImg == null ? 0 : idCardImg.getHeight();
 		// Only enlarges, never shrinks: a 540-pixel-wide image on a 1080-pixel screen gets scale
 		// 2.0 on both axes, keeping its aspect ratio, and becomes 1080 wide. Wider images keep
-		// their size and rely on CENTER_INSIDE to fit.
-		if (screen_width > raw_width) {
+		// their size and rely on CENTER_INSIDE to fit. A missing or undecodable image is skipped
+		// and the picture is left empty.
+		if (idCardImg != null && screen_width > raw_width) {
 			float scaleWidth = ((float) screen_width / (float) raw_width);
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleWidth);
